When Android recreates a home items page, for example after a rotation or after the process was killed in the background, the page comes back showing its items but no longer reacts to them. Tapping an item or a locked item does nothing, and nothing tells the user why. Clicks on a recreated page should reach whatever now hosts it and acts as a HomeItemListener, be that the surrounding pager's adapter, a parent fragment or the activity. Pages created normally must keep reporting to the listener they were given, with the same values, and existing callers must work unmodified.

The page receives its listener in newInstance, which assigns it to the private listener field and puts the items and the other values into the arguments Bundle. Those two stores have different lifetimes. Android saves the arguments with the fragment and hands them back when it builds the fragment again through its no-argument constructor. A plain field gets no such treatment, so in the rebuilt instance listener is back at its initial null.

Both click handlers forward with a safe call: onItemClick runs listener?.onHomeItemClick(page) and onLockedItemClick runs listener?.onLockedHomeItemClick(). With a null listener, each of them simply finishes. The page therefore looks intact after recreation, because its items come from the arguments, while every tap is swallowed without a crash or any other sign. That silence is what makes this worth fixing rather than leaving as a known limit.

The obvious remedy, storing the listener next to the items, is not open. HomeItemListener is an ordinary interface, and the object behind it is tied to live parts of the screen. The program passes HomeGridPagerAdapter itself as the listener, and a pager adapter is nothing one can sensibly parcel. Even if it could be, the restored copy would be a different object from the adapter that serves the new screen.

The other common remedy is to cast the activity in onAttach. On its own that misses the actual case, since the listener here is the pager adapter and not necessarily the activity. A public setter would also work in principle, but each host would have to find its restored pages and call it at the right moment, which moves the burden to the callers and leaves the present ones broken until they are changed. I want the page to recover by itself.

What does survive, in a new form, is the surroundings. A page made for a pager is shown inside a ViewPager, and the recreated screen gives that pager a fresh adapter, which is probably again a HomeItemListener because that is how the page is used today. So the page can walk up from its own view through the parents, look at each ViewPager it meets and take the first adapter that implements the interface. Adapters that do not implement it are passed over, so an unrelated pager nearer to the page does no harm.

If no pager qualifies, I go on to the chain of parent fragments, nearest first, and finally to the activity. These are the usual hosts for a fragment, and including them means that a page placed without a pager can recover as well. The order runs from the most specific host to the most general one. If none of them implements the interface, the result is null and the click is dropped, just as it is now.

The timing of the lookup matters. Fragments are restored early, and the pager may well receive its adapter only after the page has been created, so a lookup in onAttach or onCreateView could come too soon and find nothing. At the moment of a click the page is on screen, its view has a parent and the pager is populated. I therefore look the host up on each click. I also do not write the result back into the listener field, because the pager could be given another adapter later and a stored one would then be stale. The walk covers a handful of parents, which is nothing next to a tap.

The listener given to newInstance keeps priority. currentListener returns the field whenever it is set and only searches when it is null, so a page that has not been recreated behaves exactly as before, even when its activity also implements the interface. The signature of newInstance and both interface methods stay untouched, so the pager adapter that creates these pages compiles and receives its calls as it does today.

Take a click with position 3 and page 7. On a fresh page, the present code calls onHomeItemClick(7) on the given listener, and the new code does the same. On a recreated page inside a ViewPager whose adapter is a HomeItemListener, the present code evaluates null?.onHomeItemClick(7) and nothing happens. The new code finds the field empty, reaches the pager through the view's parents and calls onHomeItemClick(7) on its current adapter. A locked item takes the same route and ends in onLockedHomeItemClick() on that adapter.

There is one visible consequence for hosts. A parent fragment or activity that implements HomeItemListener for its own reasons can now receive clicks from a recreated page when no pager adapter takes them. That is the wanted behaviour, but it should be written down, so the interface, the newInstance function and the header comment need to say who receives clicks after recreation. The remark inside newInstance that the listener lives only in the field stays true, though it should also state what follows from that.

The one new dependency is the ViewPager class. The pages are already served by a FragmentStatePagerAdapter, whose base class comes from the same viewpager library, so it should be on the classpath already; a build will confirm that. A host built on ViewPager2 is not matched by the pager search, and such a page would fall through to its parent fragments and the activity. I leave that out, because the present host uses the older pager.

A test should pin down four things. A page with a given listener calls that one, even when the activity implements the interface too. A page without a listener, placed in a pager with a listening adapter, passes on the page value and not the position, and also forwards the locked click. A page without a pager reaches the nearest listening parent fragment before the activity. With no suitable host at all, a click returns quietly. Recreating the activity in an instrumented test would cover the real path, including a pager that gets its adapter late.

@@ -4,6 +4,9 @@
  * onCreate reads back, and keeps the listener as a plain field. onCreateView builds the
  * RecyclerView with HomeGridAdapter and a spacing decoration from those values. Clicks report the
  * adapter's page value instead of the position, and locked items get a callback of their own.
+ * The listener field is lost when the system recreates the fragment. Clicks then go to the nearest
+ * host that is a HomeItemListener, looked up on every click: the adapter of a surrounding
+ * ViewPager, a parent fragment or the activity.
  */
 package app.prepping2
 
@@ -16,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import app.adapters.HomeGridAdapter
 import com.bridabex.goops.entity.HomeGridItem
 import com.bridabex.subops.R
@@ -34,8 +38,19 @@
     private var items: ArrayList<HomeGridItem>? = null
     private var itemSize:Int?=0
     private var spacing:Int?=0
+    /**
+     * The listener given to newInstance, or null once the system has recreated this fragment.
+     * Clicks must go through currentListener(), which covers both cases.
+     */
     private var listener: HomeItemListener? = null
 
+    /**
+     * Receives the clicks on this page's items.
+     *
+     * A host that should keep receiving them after the system has recreated the page has to
+     * implement this itself, as the adapter of the ViewPager around the page, as a parent
+     * fragment or as the activity.
+     */
     interface HomeItemListener {
         fun onHomeItemClick(position: Int)
         fun onLockedHomeItemClick()
@@ -83,6 +98,11 @@
         private const val ARG_ITEMS_PER_PAGE = "ARG_ITEMS_PER_PAGE"
         private const val ARG_ITEM_SIZE = "ARG_ITEM_SIZE"
         private const val ARG_SPACE_PIXELS = "ARG_SPACE_PIXELS"
+
+        /**
+         * Creates a page that reports its clicks to [listener] for as long as this instance lives.
+         * An instance recreated by the system reports to its nearest listening host instead.
+         */
         fun newInstance(
             items: ArrayList<HomeGridItem>?,
             listener: HomeItemListener,
@@ -90,7 +110,8 @@
             itemSize: Int?,
             spacing: Int?
         ) = HomeItemsFragment().apply {
-            // The listener is not kept in arguments, only in this field.
+            // The listener is not kept in arguments, only in this field, so a recreated fragment
+            // starts without it and has to find its host again.
             this.listener = listener
             arguments = Bundle().apply {
                 putParcelableArrayList(ARG_ITEMS, items)
@@ -105,10 +126,40 @@
     // Override HomeGridAdapter interface's methods.
     override fun onItemClick(v: View?, position: Int, page: Int) {
         // Passes the page value on and leaves the clicked position unused.
-        listener?.onHomeItemClick(page)
+        currentListener()?.onHomeItemClick(page)
     }
 
     override fun onLockedItemClick() {
-        listener?.onLockedHomeItemClick()
+        currentListener()?.onLockedHomeItemClick()
     }
+
+    /**
+     * Returns the listener given to newInstance or, if there is none, the nearest host that can
+     * take its place. Null means that nobody is interested in the clicks.
+     *
+     * The host is looked up on every click and never stored: a restored page can exist before its
+     * pager has an adapter, and that adapter can be replaced later.
+     */
+    private fun currentListener(): HomeItemListener? =
+        listener
+            ?: findPagerListener()
+            ?: findParentListener()
+            ?: (activity as? HomeItemListener)
+
+    /**
+     * Walks up from this page's view and returns the first ViewPager adapter that listens.
+     */
+    private fun findPagerListener(): HomeItemListener? =
+        generateSequence(view?.parent) { it.parent }
+            .filterIsInstance<ViewPager>()
+            .mapNotNull { it.adapter as? HomeItemListener }
+            .firstOrNull()
+
+    /**
+     * Returns the closest parent fragment that listens.
+     */
+    private fun findParentListener(): HomeItemListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<HomeItemListener>()
+            .firstOrNull()
 }
